The capture screen does not handle several failures well. If the app's folder cannot be created, the camera app gets a target it cannot write to. If the file provider does not cover the target path, the screen crashes. If the camera permission is declared but not granted, starting the capture also crashes. Callers always receive the same bare cancel, so they cannot tell a user backing out from a real failure. All of these failures should end the screen cancelled, tell the user, and give callers a reason they can read from the result extra `error`. That reason should be one of the `ERROR_` constants.

The screen's job is short. It picks a target file, wraps it in a content URI through the FileProvider and hands it to the camera app. Later it accepts the file or throws it away. Only one failure is handled today: `ActivityNotFoundException` from `startActivityForResult`. In that case the screen shows the `camera_not_available` toast, sets `RESULT_CANCELED` and finishes. The other ways this can fail either crash or go unnoticed.

The first gap is `dir.mkdirs()`. Its result is ignored. If the folder cannot be created, for example because storage is missing or read-only, the code still builds a target inside it and starts the camera app. The camera app then fails to write, and the user has taken a photo for nothing. The second gap is already described in the comment above the provider call: `getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's declared paths. Nothing catches that, so the screen dies in `onCreate`. The third gap is `SecurityException` from `startActivityForResult`. The platform throws it for capture intents when the app declares the camera permission but the user has not granted it. That also escapes and crashes.

The caller has a problem too. Whatever goes wrong, it receives `setResult(RESULT_CANCELED)` with no data. That is the same result it gets when the user presses back in the camera app. The case where the camera app returns `RESULT_OK` but writes nothing is a real malfunction, yet it looks exactly like a user cancel.

I will route every failure through one private helper, `fail(String error)`. It shows the existing toast, sets `RESULT_CANCELED` with an intent carrying `EXTRA_ERROR`, and finishes. I considered keeping the inline toast, setResult and finish in each branch, as the current catch does. With five failure sites that is the same three lines five times, and one of them would eventually drift. The only message resource this screen has is `camera_not_available`. I keep it for every failure: from the user's side the camera cannot be used, and the precise reason goes to the caller. I am not adding new string resources here. The reason values are public constants because callers must compare against them: `ERROR_NO_CAMERA_APP`, `ERROR_PERMISSION`, `ERROR_STORAGE` and `ERROR_EMPTY_OUTPUT`.

The folder check needs care. `mkdirs` returns false when the folder already exists, so testing its result alone would reject every run after the first. The condition is therefore `!dir.isDirectory() && !dir.mkdirs()`. Only a folder that is missing and cannot be created fails. For example, the image folder already exists on a second capture. Today `mkdirs` returns false and the code carries on. With the new check, `isDirectory()` is true, the `mkdirs` call is skipped, and the code carries on the same way. A folder that cannot be created fails with `ERROR_STORAGE` before any intent is built.

The provider call moves into a try block with `output` declared before it. An `IllegalArgumentException` also maps to `ERROR_STORAGE`. To the caller, a path the provider does not cover is a storage configuration problem, not a camera problem. I am not catching broader exceptions there. Anything else is a genuine bug and should surface.

Around `startActivityForResult`, the existing `ActivityNotFoundException` branch becomes `fail(ERROR_NO_CAMERA_APP)`. Its toast, its `RESULT_CANCELED` and its finish stay as they are, and it now also carries the extra. A second catch for `SecurityException` maps to `ERROR_PERMISSION`. The camera app never ran in any of these branches, so no file exists and there is nothing to delete.

In `onActivityResult` the success path is unchanged: `filePath` goes back with `RESULT_OK`. Every other outcome still deletes the target first, as the existing comment says. After that I split on `resultCode`. A non-OK code is a user cancel and keeps the plain `setResult(RESULT_CANCELED)` with no data and no toast, exactly as today. An OK code with a missing or empty file now calls `fail(ERROR_EMPTY_OUTPUT)`. Take a camera app that returns `RESULT_OK` after writing 0 bytes. Today the caller gets `RESULT_CANCELED` with null data and the user sees nothing. With this change the caller gets `RESULT_CANCELED` with `error` set to `"emptyOutput"`, and the toast appears. When the user backs out, the result is `RESULT_CANCELED` with null data both before and after.

Callers notice two things. Cancel results caused by failures now carry a data intent. Failures that used to crash or stay silent now show the toast. The current callers only start the screen, one for photos and one with `EXTRA_VIDEO` and `EXTRA_MAX_DURATION`, and they probably check only the result code. A non-null data intent on cancel does not affect them. The class Javadoc and the header comment need a sentence about the reason extra, because the header currently says the screen only returns the path or cancels.

Tests should cover four things. A refused folder gives `ERROR_STORAGE` and never starts an intent. No handler gives `ERROR_NO_CAMERA_APP`. `RESULT_OK` with an empty file gives `ERROR_EMPTY_OUTPUT` and the file is gone. `RESULT_CANCELED` from the camera app gives a cancel with null data. A test should also confirm that an existing folder still leads straight to the capture.

@@ -2,7 +2,8 @@
  * Hands the capture to the device's camera app and reports the file it wrote. onCreate picks a new
  * target file, wraps it in a content URI and starts the capture. onSaveInstanceState keeps the
  * target's path, so a recreated screen still knows which file to check. onActivityResult then
- * returns that path, or deletes the file and cancels.
+ * returns that path, or deletes the file and cancels. A failure on the way (no folder, no camera app,
+ * a refused capture, an empty file) cancels with a reason the caller can read.
  */
 package com.dorlaria.camera.opencamera;
 
@@ -24,11 +25,22 @@
  * Takes a photo (or, with extra {@link #EXTRA_VIDEO}, records a video of {@link #EXTRA_MAX_DURATION} ms at most)
  * with the device's camera app, into a new file of the app's folders (handed to it through the app's FileProvider);
  * the result's "filePath" is that file. Nothing
- * taken (or an empty file) ends the screen cancelled.
+ * taken (or an empty file) ends the screen cancelled. A cancel caused by a failure rather than by the
+ * user carries {@link #EXTRA_ERROR}, one of the {@code ERROR_} values, saying what went wrong.
  */
 public class CameraActivity extends Activity {
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Result extra of a failed capture; absent when the user simply backed out of the camera app. */
+    public static final String EXTRA_ERROR = "error";
+    /** No app on the device handles the capture intent. */
+    public static final String ERROR_NO_CAMERA_APP = "noCameraApp";
+    /** The capture was refused, e.g. the camera permission is declared but not granted. */
+    public static final String ERROR_PERMISSION = "permission";
+    /** The target folder could not be created, or the provider does not cover it. */
+    public static final String ERROR_STORAGE = "storage";
+    /** The camera app reported success but wrote nothing to the target file. */
+    public static final String ERROR_EMPTY_OUTPUT = "emptyOutput";
     private static final int REQ_CAPTURE = 1;
 
     private File target;
@@ -44,13 +56,23 @@
         }
         boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
         File dir = video ? new File(FilePathConstants.APP_ROOT_PATH, "video") : new File(FilePathConstants.APP_IMAGE_ROOT_PATH);
-        dir.mkdirs();
+        // mkdirs returns false for a folder that already exists, so only a missing folder counts.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail(ERROR_STORAGE);
+            return;
+        }
         // Named by the current millisecond count, e.g. IMG_<millis>.jpg or VID_<millis>.mp4.
         target = new File(dir, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         // The file must lie under a path the provider declares, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
+        // IllegalArgumentException; report that as a storage failure instead of crashing the screen.
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
+        } catch (IllegalArgumentException e) {
+            fail(ERROR_STORAGE);
+            return;
+        }
         capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
@@ -61,9 +83,10 @@
         try {
             startActivityForResult(capture, REQ_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            fail(ERROR_NO_CAMERA_APP);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but it has not been granted.
+            fail(ERROR_PERMISSION);
         }
     }
 
@@ -86,11 +109,27 @@
         // written still cancels.
         if (resultCode == RESULT_OK && target.isFile() && target.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("filePath", target.getAbsolutePath()));
+            finish();
+            return;
+        }
+        // Removes an empty or partial file. delete on a missing file just returns false.
+        target.delete();
+        if (resultCode == RESULT_OK) {
+            // The camera app claimed success but left no bytes behind: a failure, not a user cancel.
+            fail(ERROR_EMPTY_OUTPUT);
         } else {
-            // Removes an empty or partial file. delete on a missing file just returns false.
-            target.delete();
             setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * Ends the screen cancelled after a failure: tells the user the camera cannot be used and hands the
+     * caller the reason in {@link #EXTRA_ERROR}.
+     */
+    private void fail(String error) {
+        Toast.makeText(this, getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
         finish();
     }
 }
